The filter tests for the device lists accept too much. A check that a record is hidden also passes if confirming the filter leaves the list for another screen. The approval test passes if a second choice is merely added to the first. Nothing checks that a date range survives a change of work area, or that an upkeep and a repair of the same device are told apart. These tests should catch all four mistakes and keep every check they make today. Picking a filter should also read as one step in each test.

The filter tests all follow the same pattern: tap a button, tap an option, tap 确定, then ask whether a record is among the texts on the screen. The date tests do the same with @llRangeDate, the day 1 and @btnSure. The pattern is sound, but the conclusions drawn from it are weaker than they look, and the taps are spelled out each time, so there is no single spot where they could be made stricter.

The first weakness is in the negative checks. assertFalse with shows is satisfied by any screen that lacks the text. Suppose 确定 closes the lease list along with the filter after 二工区 is picked. The texts then belong to whatever lies beneath, ZL-2025-021 is not among them, and the check passes. There the next tap on @btnOrgan would probably fail, but with a confusing complaint about a missing button.

The date step at the end of the lease test is worse off, because nothing follows it. After @btnSure the test asserts that ZL-2025-021 is gone and ends. If the range picker drops the user back to the module home, the test is green although the list is lost. The arrived devices do better, since JC-104 has to be shown after the same taps, and that can only hold while the list is there.

The cure is to note the top activity before the taps and compare it afterwards. The tests already compare simple class names as strings, so I keep to that idiom. On the leaked-screen example, the present lines give a pass at the last assertFalse. The new lines stop one step earlier, with assertEquals naming the list's class and the class that was found instead.

That comparison belongs to the act of choosing, not to each test, so I put the three taps and the comparison into one helper, choose, which takes the button's id and the option's text. A second helper, fromTheFirst, does the same for the range. I could repeat an assertEquals after every confirmation instead, but that makes long tests longer and is easy to forget in the next one. I leave openFromHome and openLateList alone, because they are about reaching a list and not about narrowing it.

The second weakness is in the approval test. It picks 正在审批 and expects GZ-2025-011 to be absent, then picks 已通过 and expects it to be present. Consider a filter that adds each choice to the ones before. After the second choice it holds both 正在审批 and 已通过, the form is approved, and so it is shown. Both present checks pass, although the user asked for one state and sees two.

Going back to 正在审批 settles it. With a filter that replaces the choice, GZ-2025-011 disappears again. With one that accumulates, 已通过 is still in force and the form stays, so the new assertFalse fails. If the options toggled instead, tapping 正在审批 a second time would leave 已通过 alone, and the check would fail as well. I take it that the filter is meant as a single choice, which is probably so given that the existing test reads each pick as the whole state.

I add this return only for the approvals. The type and work-area filters probably rest on the same kind of option picker, so a repeat in every test would say little more. The contract test therefore keeps its order: 特种设备 hides 挖掘机购置合同, then 普通设备 brings it back and the contract is opened. It gains the screen comparison through choose and loses nothing.

The third gap is how two filters act together. The lease test changes the work area first and sets the range last, so it never sees what a change of work area does to a range already set. A list that rebuilds its request from the work area alone would forget the range at that moment. The user would see old leases again under a date field that may still show the narrowed range.

The new lease case runs in the other order. ZL-2025-021 is shown at the start, which keeps the later checks from being empty. The range from the first of the shown month hides it. Then 二工区 is picked, and then 一工区. If the range is forgotten, the last choice brings ZL-2025-021 back, just as it does in the existing test where no range is set, and the final assertFalse fails. If the range is kept, the lease stays hidden. The check under 二工区 is the weaker one, since that area hides the lease anyway.

This case assumes that the screen is meant to keep the range when the work area changes. I think that is the natural reading of two filters side by side, but it still has to be checked against the running screen. It goes into a test of its own, so that a failure there points at the combination and does not obscure the plain work-area and date checks.

The fourth gap concerns the maintenance list. The present upkeep test narrows with 维修设备 on records that belong to two different devices, JC-103 and JC-105. A filter that decided by device, keeping every record of any device that has a repair, would pass, because the upkeep sits on the other device. The new case seeds an upkeep and a repair for the same id, 103, so such a filter would keep both and be caught.

To tell the two records apart I give them team names as their accounts, 保养班 for the upkeep and 机修班 for the repair. Both have to be listed before the filter, and only 机修班 after it. The account looks like free text in the posted data, so a team name is probably as good as any other, though that should be confirmed on the first run. The field names are those of the existing seeds, and no new endpoint is needed.

Dates need some care. fromTheFirst taps the day 1 of whatever month the picker shows, exactly as the tests do now, so it depends on the clock no more and no less than before. JC-101, which came in on 2026-03-02, still has to fall out, and JC-104, from 2026-12-01, still has to remain. I considered letting the helper take any day and testing the day after an arrival, but that would tie the test to one particular shown month, and I do not want to add that dependency.

What remains is to keep the comments truthful. The explanation of the day 1 and @btnSure moves to the helper that now does the tapping, while the lease and arrived tests keep the reason why their record drops out. Every existing assertion stays with the same record and the same expectation, and no new import is needed, because assertEquals and the two list checks are already in use here.

@@ -32,13 +32,9 @@
         openFromHome(app, "购置合同");
         // Choosing 特种设备 first proves the type filter hides the 普通设备 contract before the test
         // switches type and opens it.
-        app.step("click:@btnType");
-        app.step("click:特种设备");
-        app.step("click:确定");
+        choose(app, "btnType", "特种设备");
         assertFalse(app.texts().toString(), shows(app.texts(), "挖掘机购置合同"));
-        app.step("click:@btnType");
-        app.step("click:普通设备");
-        app.step("click:确定");
+        choose(app, "btnType", "普通设备");
         app.step("click:挖掘机购置合同");
         // Compares simple names as strings, so the test does not need to import the activity
         // class.
@@ -66,9 +62,7 @@
         openFromHome(app, "检养维护");
         assertEquals("DeviceMaintenanceActivity", app.top().getClass().getSimpleName());
         assertTrue(app.texts().toString(), listed(app, "吊车-徐工-JC-105") && listed(app, "压路机-徐工-JC-103"));
-        app.step("click:@btnMaintenanceType");
-        app.step("click:维修设备");
-        app.step("click:确定");
+        choose(app, "btnMaintenanceType", "维修设备");
         // After 维修设备 is chosen, only the repair's worker 周师傅 remains, so the type filter separates
         // repairs from upkeep.
         assertTrue(app.texts().toString(), listed(app, "周师傅") && !listed(app, "钱师傅"));
@@ -97,16 +91,16 @@
     public void thePurchaseFormsAreFilteredByApproval() {
         AppRunner app = new AppRunner();
         openFromHome(app, "购置单");
-        app.step("click:@btnStatusType");
-        app.step("click:正在审批");
-        app.step("click:确定");
+        choose(app, "btnStatusType", "正在审批");
         // The same form number is absent under 正在审批 and present under 已通过, which proves the filter
         // tells the two states apart.
         assertFalse(app.texts().toString(), shows(app.texts(), "GZ-2025-011"));
-        app.step("click:@btnStatusType");
-        app.step("click:已通过");
-        app.step("click:确定");
+        choose(app, "btnStatusType", "已通过");
         assertTrue(app.texts().toString(), shows(app.texts(), "GZ-2025-011"));
+        // Back under 正在审批 the form must go again: a choice replaces the one before it and is not
+        // added to it.
+        choose(app, "btnStatusType", "正在审批");
+        assertFalse(app.texts().toString(), shows(app.texts(), "GZ-2025-011"));
     }
 
     @Test
@@ -117,20 +111,12 @@
         assertTrue(app.texts().toString(), shows(app.texts(), "ZL-2025-021"));
         // Switching to 二工区 and back to 一工区 checks that the work-area filter both hides the lease
         // and restores it.
-        app.step("click:@btnOrgan");
-        app.step("click:二工区");
-        app.step("click:确定");
-        assertFalse(app.texts().toString(), shows(app.texts(), "ZL-2025-021"));
-        app.step("click:@btnOrgan");
-        app.step("click:一工区");
-        app.step("click:确定");
+        choose(app, "btnOrgan", "二工区");
+        assertFalse(app.texts().toString(), shows(app.texts(), "ZL-2025-021"));
+        choose(app, "btnOrgan", "一工区");
         assertTrue(app.texts().toString(), shows(app.texts(), "ZL-2025-021"));
-        // nor from the first of this month on
-        app.step("click:@llRangeDate");
-        // Tapping day 1 and then @btnSure sets the range to start at the first of the shown month,
-        // which excludes the earlier lease.
-        app.step("click:1");
-        app.step("click:@btnSure");
+        // nor from the first of this month on, which excludes the earlier lease
+        fromTheFirst(app);
         assertFalse(app.texts().toString(), shows(app.texts(), "ZL-2025-021"));
     }
 
@@ -140,10 +126,8 @@
         openFromHome(app, "进场设备");
         // JC-101 came in 2026-03-02
         assertTrue(app.texts().toString(), shows(app.texts(), "JC-101"));
-        app.step("click:@llRangeDate");
         // The same day-1 range drops JC-101, whose arrival is before it.
-        app.step("click:1");
-        app.step("click:@btnSure");
+        fromTheFirst(app);
         assertFalse(app.texts().toString(), shows(app.texts(), "JC-101"));
         // JC-104 came in 2026-12-01 (its depreciation began 2026-06-01), as its 进场时间 says
         assertTrue(app.texts().toString(), shows(app.texts(), "JC-104") && shows(app.texts(), "2026-12-01"));
@@ -155,6 +139,56 @@
         // Uses openLateList because 调拨管理 sits below the visible part of the module home.
         openLateList(app, "调拨管理");
         assertTrue(app.texts().toString(), shows(app.texts(), "JC-106") && !shows(app.texts(), "JC-101"));
+    }
+
+    @Test
+    public void theUpkeepAndTheRepairOfOneDeviceAreToldApart() {
+        AppRunner app = new AppRunner();
+        // Both records belong to one device, so a filter that went by the device and not by the
+        // kind of record would keep the two together.
+        AppRunner.post("UploadApproachPreserve", "{\"approach_preserve_id_un\":103,\"approach_preserve_description\":\"加注润滑油\",\"start_time\":\"2026-12-08\",\"approach_preserve_account\":\"保养班\"}");
+        AppRunner.post("UploadApproachMaintenance", "{\"approach_id\":103,\"approach_maintenance_content\":\"更换振动轴承\",\"approach_maintenance_start_date\":\"2026-12-03\",\"approach_maintenance_account\":\"机修班\"}");
+        openFromHome(app, "检养维护");
+        assertTrue(app.texts().toString(), listed(app, "机修班") && listed(app, "保养班"));
+        choose(app, "btnMaintenanceType", "维修设备");
+        assertTrue(app.texts().toString(), listed(app, "机修班") && !listed(app, "保养班"));
+    }
+
+    @Test
+    public void theDateRangeHoldsWhenTheWorkAreaChanges() {
+        AppRunner app = new AppRunner();
+        openFromHome(app, "租赁单");
+        assertTrue(app.texts().toString(), shows(app.texts(), "ZL-2025-021"));
+        fromTheFirst(app);
+        assertFalse(app.texts().toString(), shows(app.texts(), "ZL-2025-021"));
+        choose(app, "btnOrgan", "二工区");
+        assertFalse(app.texts().toString(), shows(app.texts(), "ZL-2025-021"));
+        // 一工区 alone would bring the lease back, so it stays hidden only if the range set before
+        // is still in force.
+        choose(app, "btnOrgan", "一工区");
+        assertFalse(app.texts().toString(), shows(app.texts(), "ZL-2025-021"));
+    }
+
+    /** Picks the option in the filter that the button of the given id opens, and confirms it. */
+    static void choose(AppRunner app, String button, String option) {
+        String screen = app.top().getClass().getSimpleName();
+        app.step("click:@" + button);
+        app.step("click:" + option);
+        app.step("click:确定");
+        // A record is missing from every other screen too, so a check that it is hidden means
+        // something only while the list is still on top.
+        assertEquals(screen, app.top().getClass().getSimpleName());
+    }
+
+    /** Narrows the list on top to the dates from the first of the shown month on. */
+    static void fromTheFirst(AppRunner app) {
+        String screen = app.top().getClass().getSimpleName();
+        app.step("click:@llRangeDate");
+        // Tapping day 1 and then @btnSure sets the range to start at the first of the shown month.
+        app.step("click:1");
+        app.step("click:@btnSure");
+        // The list must be on top again, for the same reason as in choose.
+        assertEquals(screen, app.top().getClass().getSimpleName());
     }
 
     /** The module home's list of the given entry (调拨, 退场, 报废管理: the last entries, below the screen). */
